A product's trading configuration carries a minimum quantity, a maximum quantity and a quantity precision, but it cannot say whether a given order quantity satisfies them. Every reader has to write those comparisons again and can disagree about a missing bound or trailing zeros.

We want to ask the configuration about a quantity and learn every rule it breaks: not positive, below the minimum, above the maximum, or too many decimals. The bounds are inclusive, a missing bound sets no limit, and trailing zeros do not count as decimals. Building, copying and comparing configurations must work as before.

ProductFinancialConfigurationTO is a pure value holder today. Its header comment says that it has no logic and that validation happens where the values are read. For most fields that is reasonable, but a quantity check needs three of them together: minQuantity, maxQuantity and quantityNumberOfDP. Both bounds are nullable with a default of null, so each reader must also decide what a missing bound means. That decision belongs next to the fields.

I add one member function, findQuantityViolations, which takes a BigDecimal and returns a list of QuantityViolation values. A plain Boolean would be shorter, but an order form needs to know which rule failed in order to show a useful message. A list also lets several problems be reported at once, in the order in which the enum declares them. An empty list means that the quantity satisfies every rule.

The obvious alternative is an init block that validates the configuration. It would answer a different question, because the quantity is entered later and is not part of the configuration. It could also make construction throw for data that is accepted today. ProductDetailsTranslators.kt builds this class and ProductDetailsProvider.kt hands it out in a Single, so construction has to stay free of new failures. A member function leaves the constructor parameters alone, and because generated equality and copy use only those parameters, they stay the same too.

Comparison is where mistakes are easy. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal, while Kotlin's < and > operators use compareTo, which ignores scale. I use the operators for both bounds, and a quantity exactly on a bound passes. For decimals I strip trailing zeros before reading the scale. Since quantityNumberOfDP is itself a BigDecimal, I convert the scale to BigDecimal and compare the two directly, which avoids truncating the configured value to an Int.

Take a configuration with minQuantity 0.5, maxQuantity 100 and quantityNumberOfDP 2. Today it holds those numbers and offers no answer for any quantity. With the new function, 0.125 gives BELOW_MINIMUM and TOO_MANY_DECIMALS, because it is under 0.5 and has a scale of 3. The quantity 100.00 gives an empty list, since it compares equal to the maximum and its stripped scale is not above 2. The quantity 1.500 also passes: its raw scale is 3, but after stripping it is 1.

Zero and negative quantities need their own rule. When minQuantity is null, nothing else would reject 0, so NOT_POSITIVE is checked independently of the bounds. With a minimum of 0.5, a quantity of 0 therefore yields both NOT_POSITIVE and BELOW_MINIMUM, and a caller that wants a single message can take the first entry. This treats the argument as an unsigned order size. Code that represents short positions with negative numbers would have to pass the absolute value, and the function's comment says so.

I nest the enum inside the class so that its name cannot clash with another type in the package. The header comment becomes false once the class has this logic, so it has to be reworded, and the class comment should state that the check never runs during construction. Short comments on the precision and on the bounds record how they are interpreted. I read quantityNumberOfDP as the largest permitted number of decimals, which is probably right, but it should be confirmed against the data that fills it.

Tests should pin down both bounds exactly, a value just outside each of them, and each bound being null. They should also cover 1.500 against a precision of 2, a whole number such as 100, whose stripped scale is negative, and 0 with and without a minimum. One case that breaks two rules should check the order of the result. Existing readers keep their own checks for now, and moving them over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's trading configuration as a plain immutable value: price currency and
  * precision, quantity bounds, which order types are allowed, minimum-distance rules, guaranteed
- * stop-loss limits, tiered margin rates and commission details. It has no logic of its own, so any
- * validation of these values happens where they are read.
+ * stop-loss limits, tiered margin rates and commission details. Its only logic is checking an order
+ * quantity against the quantity bounds and precision. Any other validation, including that of the
+ * configured values themselves, happens where they are read.
  */
 package com.bralatro.details.data
 
@@ -12,16 +13,19 @@
  * Required parameters without defaults are mixed in with defaulted ones, so callers that skip
  * optional fields must use named arguments. Omitted optional fields become null, except
  * tieredMarginRates, which becomes an empty list. As a data class, it compares by value and
- * supports copy to change individual fields.
+ * supports copy to change individual fields. Construction never validates anything; callers ask
+ * about a quantity explicitly through [findQuantityViolations].
  */
 data class ProductFinancialConfigurationTO(
         val priceCurrency: String,
 
+        // The most decimals an order quantity may have, not counting trailing zeros.
         val quantityNumberOfDP: BigDecimal,
         val amountSmallestFraction: BigDecimal,
         val fractionalPartRatio: BigDecimal,
 
         val pairCurrency: String? = null,
+        // Both quantity bounds are inclusive; null means there is no limit on that side.
         val minQuantity: BigDecimal? = null,
         val maxQuantity: BigDecimal? = null,
 
@@ -64,4 +68,34 @@
         val amountNumberOfDecimals: Int? = null,
         val pointsNumberOfDecimals: Int? = null,
         val leverageNumberOfDecimals: Int? = null,
-)
+) {
+    /** A rule that an order quantity can break. */
+    enum class QuantityViolation {
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMALS,
+    }
+
+    /**
+     * Returns every rule that [quantity] breaks, in the order [QuantityViolation] declares them, or
+     * an empty list if it breaks none. The quantity is an unsigned order size, so callers holding a
+     * negative amount for a short position must pass its absolute value.
+     */
+    fun findQuantityViolations(quantity: BigDecimal): List<QuantityViolation> {
+        val violations = mutableListOf<QuantityViolation>()
+        if (quantity.signum() <= 0) {
+            violations += QuantityViolation.NOT_POSITIVE
+        }
+        if (minQuantity != null && quantity < minQuantity) {
+            violations += QuantityViolation.BELOW_MINIMUM
+        }
+        if (maxQuantity != null && quantity > maxQuantity) {
+            violations += QuantityViolation.ABOVE_MAXIMUM
+        }
+        if (quantity.stripTrailingZeros().scale().toBigDecimal() > quantityNumberOfDP) {
+            violations += QuantityViolation.TOO_MANY_DECIMALS
+        }
+        return violations
+    }
+}
